Whenever the capacity screen is recreated, for example on rotation, the battery bar replays its sweep from a full battery down to the real level. It should continue from the level it last showed, so a rotation does not look like a sudden change in charge.

The bar animation always starts from `oldBatteryLevel` and runs to the level reported by `mBatteryInfo.getLevel()`. The field starts at 100 and only changes inside the handler after each refresh. When the activity is recreated, the fragment gets a fresh instance and the field goes back to 100. Registering for the sticky battery broadcast in `onResume` then triggers a refresh at once. With a real level of 40, the user sees the bar sweep 100 to 40 again after every rotation, even though nothing changed. The first-launch sweep is deliberate, but repeating it on recreation is misleading.

The fragment already has the normal hook for carrying small state across recreation. I will write `oldBatteryLevel` into the outgoing bundle in `onSaveInstanceState`. `onViewCreated` will read it back, since that method already runs before `onResume` and receives the same `savedInstanceState`. I considered storing the level in preferences next to the remaining time. That would leak across genuine fresh launches and kill the intended first sweep, and it would add a stored value the app does not need. A static field has the same problem and outlives the fragment. The bundle lives exactly as long as the recreation chain, which is what I want.

Reading uses `getInt` with the current field value as the default. A bundle without the key keeps today's start point of 100, and so does a null bundle on a first launch. If the state is saved before any refresh has run, the saved value is 100, so behaviour matches today. The comment on `oldBatteryLevel` claims the first refresh always animates from a full battery, so it needs to say that a restored value wins. The key is a private constant. Nothing else in the program reads it, and no stored format changes.

Example: at level 40, rotating today animates 100 to 40. Afterwards the bar is restored with 40 as the start point and animates 40 to 40, so no sweep is visible. A first launch at level 40 still animates 100 to 40. A test should pin down both cases and a level change across recreation: level 40 saved, level 38 on resume, animating 40 to 38.

@@ -46,8 +46,13 @@
 	private PowerStateReceiver mReceiver = null;
 	private CapacityShorcutAssistor mSupportPowerCapa;
 	/**
+	 * Bundle key under which oldBatteryLevel survives recreation of the fragment.
+	 */
+	private static final String KEY_OLD_BATTERY_LEVEL = "old_battery_level";
+	/**
 	 * Start point of the next capacity animation; it begins at 100, so the first refresh animates
-	 * down from a full battery to the real level.
+	 * down from a full battery to the real level, unless onViewCreated restores the last drawn
+	 * level from saved state.
 	 */
 	private int oldBatteryLevel = 100;
 
@@ -83,8 +88,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last drawn level so a recreated fragment animates from it instead of from 100.
+		outState.putInt(KEY_OLD_BATTERY_LEVEL, oldBatteryLevel);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			oldBatteryLevel = savedInstanceState.getInt(KEY_OLD_BATTERY_LEVEL,
+					oldBatteryLevel);
+		}
 		mBatteryInfo = BatteryMonitor.getInstance();
 		mBatteryView = (BatteryVertical) view.findViewById(R.id.battery);
 		mBatteryLevelView = (TextView) view.findViewById(R.id.battery_level);
